On the body rhythm result screen, the detail text for a tapped day gives each rhythm's phase and a general description, but not when that phase ends. Someone in a falling phase cannot tell how long it will last without tapping through later days. After each rhythm's description, show the date of its next peak and its next low, with the number of days until each, nearer one first. If the turn falls on the tapped day, say so. A peak that falls between two days belongs to the last rising day. Show nothing extra for a day count outside the cycle.

The detail text for a tapped day answers which phase a rhythm is in, but not how long that phase lasts. For each of the three rhythms, the click listener appends the string from `getJielvDetail` to `jielvDetailTv`. That string depends only on a type and a level, so it is the same on the first rising day and on the last one. Nothing next to it carries a date or a number of days.

The data needed for a better answer is already at hand. Each list entry has a date and a day count for each rhythm, and the chart loop knows the cycle lengths: 28 days for `passion`, 23 for `power` and 33 for `intelligence`. The curve rises to its peak at half the cycle and falls back to zero at the full cycle. The next peak and the next low therefore follow from the day count by simple arithmetic, and I need no new field in the payload.

The cycle lengths currently exist only as literals assigned to the `period` of each point. If I wrote 28, 23 and 33 a second time for the tap text, the chart and the text could drift apart. I give the three lengths names in a private companion object and use those names in both places. The values stay 28f, 23f and 33f, so the points get the same `period` as today.

I could read `period` back from the view's points instead. That makes a simple constant depend on a nullable lookup by position in the chart, although the length belongs to the rhythm and not to any single point. Named constants are easier to follow. I leave the half-cycle literals 14, 11.5f and 16.5f in the loop as they are, because the feature does not need them to change.

The other obvious route is to scan later entries for the point where the direction changes. That fails near the end of the data, where the next turn may lie past the last entry, and the payload probably covers only about one month. Arithmetic on the cycle works for every entry, including the last.

The distance to a turning point is its day in the cycle minus the current day. If the turning point has already passed, one full cycle is added. I take the low as day 0 rather than as the last day of the cycle. Day 0 then gives a distance of 0, and day 28 of a 28-day cycle gives 0 - 28 + 28, which is also 0. Both ends of the cycle are therefore reported as the low itself.

The half-day peaks need a decision. With a 23-day cycle the peak lies at 11.5, between day 11 and day 12. The chart loop treats 11 as rising and 12 as falling, because its test is `it.power > 11.5f`. Rounding the distance up would say on day 11 that the peak is tomorrow. On day 12 it would then say that the next peak is 23 days away, so the promised peak would never show up on its own day.

Rounding down avoids this. Day 11 gives 0.5, which becomes 0, so the peak is on that day. Day 12 gives 11.5 - 12 + 23 = 22.5, which becomes 22, and that leads to day 11 of the next cycle. The peak thus always belongs to the last rising day, which agrees with the split between rising and falling in the chart. The same reasoning holds for `intelligence`, where 16 is the last rising day and 17 the first falling one.

Take an entry dated 15 March with `passion` 7. Today its part of the detail text ends with the emotional description and says nothing about what comes next. With the new code, that description is followed by 下次高峰：3月22日（7天后） and then 下次低谷：4月5日（21天后）. The peak comes first because 7 is less than 21.

Now take `power` 12 on the same date. The present text again stops after the description. The new text puts 下次低谷：3月26日（11天后） first and 下次高峰：4月6日（22天后） second. For `passion` 14 the distance to the peak is 0, so the line reads 当天 instead of a number of days.

A day count outside the cycle has no sensible position on the curve. With `passion` 30, for example, `b1.period - it.passion` is already negative in the chart formula. For such a value, or for a negative one, I append nothing, so the description stands alone as it does now. I prefer this to wrapping the number into the cycle, which would present a date derived from bad input as if it were reliable.

The dates come from a fresh `Calendar` set to the entry's date and advanced with `add`, which carries over month and year ends. A `passion` of 7 on 28 December gives 1月4日 for the peak. I leave the year out, because the distance is never more than 33 days and the month and day are therefore unambiguous. The month needs the usual plus one, as in the existing chart labels.

The new text goes only to `jielvDetailTv`, in the same `text_66` colour as the descriptions. It starts with its own line break, so the blank line after the first two rhythms stays where it is, and the last rhythm still ends without a trailing break. `TestModule` registers the activity class under a router URL, and that registration needs no change because the new members are private. The file's header comment describes what a tap shows, so it has to mention the dates too.

Tests should pin down the boundaries: days 0, 14, 15 and 28 of the 28-day cycle, days 11 and 12 of the 23-day cycle, and days 16 and 17 of the 33-day cycle. They should also check the order of the two lines in a rising and in a falling phase, a date that crosses the end of a year, and a day count of 30 for `passion`, which must add nothing. Two consecutive days are the most useful pair, because they must name the same date for a turn that lies ahead of both.

@@ -4,7 +4,9 @@
  * list entries becomes one point in each of three series on a BodyTestLineView. The loop that
  * builds the chart also writes each entry's isPassionUp, isPowerUp and isIntelligenceUp flags. The
  * click listener reads those flags later, so the chart must be built before any tap is handled. A
- * tap fills two text views with each rhythm's phase and a description from getJielvDetail.
+ * tap fills two text views with each rhythm's phase and a description from getJielvDetail. The
+ * detail view also gets the dates of each rhythm's next peak and next low, which are computed from
+ * the entry's day count and the rhythm's cycle length.
  */
 package com.galbedex.module.test.view
 
@@ -43,6 +45,21 @@
      */
     var mData: BodyTestMainJson? = null
 
+    /**
+     * Cycle lengths in days. The chart loop and the next peak and low dates share them, so the
+     * curve and the text always describe the same cycle.
+     */
+    private companion object {
+        // 情绪节律周期 28 天
+        const val PASSION_PERIOD = 28f
+
+        // 体力节律周期 23 天
+        const val POWER_PERIOD = 23f
+
+        // 智力节律周期 33 天
+        const val INTELLIGENCE_PERIOD = 33f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -89,7 +106,7 @@
             // example, with bg 100, passion 7 gives 7*100/14 = 50 (rising). Passion 14 gives 100,
             // the peak. Passion 20 gives (28-20)*100/14 ≈ 57.1 (falling).
             val b1 = BodyTestLineView.Point()
-            b1.period = 28f // 情绪节律周期 28 天
+            b1.period = PASSION_PERIOD
             if (it.passion > 14) {
                 b1.value = ((b1.period - it.passion) * bg / 14f)
                 b1.isUp = false
@@ -104,7 +121,7 @@
             b1.label = "${calendar[Calendar.MONTH] + 1}.${calendar[Calendar.DATE]}"
 
             val b2 = BodyTestLineView.Point()
-            b2.period = 23f // 体力节律周期 23 天
+            b2.period = POWER_PERIOD
             // The half-cycle is 11.5 days, so power 11 maps to 11*bg/11.5 and is rising, while
             // power 12 maps to (23-12)*bg/11.5 and is falling.
             if (it.power > 11.5f) {
@@ -119,7 +136,7 @@
             b2.label = "${calendar[Calendar.MONTH] + 1}.${calendar[Calendar.DATE]}"
 
             val b3 = BodyTestLineView.Point()
-            b3.period = 33f // 智力节律周期 33 天
+            b3.period = INTELLIGENCE_PERIOD
             // The half-cycle is 16.5 days; an intelligence value of exactly 16.5 still counts as
             // rising and reaches bg.
             if (it.intelligence > 16.5f) {
@@ -209,6 +226,10 @@
                 val jieDetail = SpannableString(getJielvDetail(0, level))
                 jieDetail.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_66)), 0, jieDetail.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 jielvDetailTv.append(jieDetail)
+                // 智力节律的下次高峰和低谷
+                if (df != null) {
+                    appendNextTurns(df.intelligence.toFloat(), INTELLIGENCE_PERIOD, df.date)
+                }
                 jielvDetailTv.append("\n\n")
 
                 // 情绪节律
@@ -236,6 +257,10 @@
                 val qingDetail = SpannableString(getJielvDetail(1, level))
                 qingDetail.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_66)), 0, qingDetail.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 jielvDetailTv.append(qingDetail)
+                // 情绪节律的下次高峰和低谷
+                if (df != null) {
+                    appendNextTurns(df.passion.toFloat(), PASSION_PERIOD, df.date)
+                }
                 jielvDetailTv.append("\n\n")
 
                 // 体力节律
@@ -262,10 +287,71 @@
                 val tiDetail = SpannableString(getJielvDetail(2, level))
                 tiDetail.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_66)), 0, tiDetail.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 jielvDetailTv.append(tiDetail)
+                // 体力节律的下次高峰和低谷
+                if (df != null) {
+                    appendNextTurns(df.power.toFloat(), POWER_PERIOD, df.date)
+                }
             }
         }
 
         loadAds()
+    }
+
+    /**
+     * Appends the next peak and the next low of one rhythm to jielvDetailTv, the nearer one first.
+     * day：选中日期在周期中的天数
+     * period：周期天数
+     * date：选中日期
+     */
+    private fun appendNextTurns(day: Float, period: Float, date: Long) {
+        // A day count outside the cycle has no place on the curve, so no dates are shown for it.
+        if (day < 0 || day > period) {
+            return
+        }
+        // The curve peaks at half the cycle and is at its low on day 0.
+        val daysToPeak = daysUntil(day, period / 2, period)
+        val daysToLow = daysUntil(day, 0f, period)
+        val peak = formatTurn("下次高峰", daysToPeak, date)
+        val low = formatTurn("下次低谷", daysToLow, date)
+        val text = if (daysToPeak < daysToLow) {
+            "$peak\n$low"
+        } else {
+            "$low\n$peak"
+        }
+        // The leading line break separates the dates from the description above them.
+        val turns = SpannableString("\n$text")
+        turns.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_66)), 0, turns.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        jielvDetailTv.append(turns)
+    }
+
+    /**
+     * Whole days from day to the next time the cycle reaches target; 0 means the same day.
+     *
+     * The result is rounded down, so a peak between two days belongs to the last rising day. With
+     * a cycle of 23 the peak is at 11.5: day 11 gives 0, and day 12 gives 22, which is day 11 of
+     * the next cycle.
+     */
+    private fun daysUntil(day: Float, target: Float, period: Float): Int {
+        val gap = if (target < day) {
+            // Already passed in this cycle, so the next one counts.
+            target - day + period
+        } else {
+            target - day
+        }
+        return gap.toInt()
+    }
+
+    /**
+     * Formats one turning point, e.g. "下次高峰：3月22日（7天后）", or "当天" when days is 0.
+     */
+    private fun formatTurn(name: String, days: Int, date: Long): String {
+        val turn = Calendar.getInstance()
+        turn.timeInMillis = date
+        // add carries over into the next month or year where needed.
+        turn.add(Calendar.DAY_OF_MONTH, days)
+        val turnDate = String.format(Locale.CHINESE, "%s月%s日", turn[Calendar.MONTH] + 1, turn[Calendar.DAY_OF_MONTH])
+        val distance = if (days == 0) "当天" else "${days}天后"
+        return "${name}：${turnDate}（${distance}）"
     }
 
     private fun loadAds() {
